The settlement password flow forgets where the user is whenever the screen is recreated, for example on rotation. The activity always comes back on the phone-confirmation panel. A user who already confirmed the SMS code is thrown back a step, and the resend countdown disappears, so the code button is usable again at once. The flow should come back on the step the user was on, with the step markers in the right state. A running resend countdown should carry on with the time it had left.

Today `initView` receives the saved-state bundle but never reads it. It sets the mode's labels and puts both modes on the phone-confirmation panel by setting the three panel visibilities by hand. Every later move between steps repeats those three visibility calls in its own place. `resetInputPhone` has two identical branches for the two modes. `showSettingPwd`, `showOpenPwdSuccess` and `showSettingPwdSuccess` each set the panels and the connector and marker drawables themselves. Nothing records which step is showing. So when the activity is recreated, the only possible result is the phone panel with a dotted first connector.

The countdown has the same gap. `downTime` always starts `recLen` at 60 and schedules a fresh `Timer`. `onDestroy` calls `clearTimer`, so recreation kills the countdown. The new instance never learns a countdown was running. Its code button shows the layout's default and is clickable again, which invites a second SMS request within the window the countdown is meant to guard.

The state I need to keep is small: which of the three panels is visible, and, if a countdown is running, how many seconds it has left. I keep the step in a field that one method sets whenever the panel changes. That method takes the step and applies everything the step implies: the three visibilities, the first connector (dotted on the phone step, solid primary otherwise), the password marker icon once the flow is past the phone step, and the second connector and success marker on the last step. The public callbacks then call this one method instead of repeating the visibility triples. Restoring state becomes a call to the same method with the saved step, so a restored screen cannot differ from one reached normally.

I considered saving the visibilities themselves. But the step also drives the connector backgrounds and compound drawables, which are not saved automatically, so a single step number is both smaller and complete. I also considered calling `showSettingPwd` or the success callbacks directly on restore. That is wrong, because `showSettingPwd` clears both password fields and the success callbacks hide the keyboard and stop a wait dialog that does not exist yet. Restore should only rebuild the look.

For the phone step, the step method deliberately leaves the password marker's icon alone. `initView` never set it; the layout's own drawable and padding are used until the flow moves on. Only `resetInputPhone` explicitly puts back `checkout_no_select`, so that call stays in `resetInputPhone`. The dotted connector does move into the step method, because both `initView` and `resetInputPhone` set it identically.

The password fields' `TextWatcher` and the submit button's listener move into `initView`. Today `showSettingPwd` adds a new watcher on every call, so going back through `resetInputPhone` and forward again stacks watchers on both fields. More importantly for this task, a screen restored onto the password step never went through `showSettingPwd`. Without the move, its fields would have no watcher and its submit button no listener. Attaching both once in `initView` covers normal and restored entry alike. It changes nothing the user can see, since the password panel is hidden until its step. `showSettingPwd` still clears both fields. The watcher is now already attached, so `confrimPwd` still runs and the submit button still starts disabled. The comment there is reworded to say where the watcher now comes from.

The field contents need no saving of my own. The edit texts keep their text across recreation through their own saved state. That restore probably happens after `initView`, in the framework's `onRestoreInstanceState`, and the restored text fires the watchers. `refreshConfirmBtn` and `confrimPwd` therefore re-evaluate on their own. The same goes for `ckSelect`, whose checked-state restore triggers its listener. I still call `confrimPwd` right after restoring the password step, so the submit button has a correct state even before any text restore happens.

For the countdown, `onSaveInstanceState` stores `recLen` and a `SystemClock.elapsedRealtime` timestamp, but only while `task` is non-null, which `clearTimer` guarantees means a countdown is running. Both reads happen on the main thread, as the runnable's updates of `recLen` do. On restore, I subtract the whole seconds elapsed since the save. If anything is left, I resume with that value, so `downTime` now takes the starting seconds. `sendSMSSuccess` passes 60, which keeps today's behaviour. I use elapsed realtime rather than wall-clock time so a clock change between save and restore cannot stretch or cut the countdown. Saving an absolute end time would also work, but saving the displayed value plus a timestamp keeps `downTime`'s decrement-first tick logic untouched.

Take an example. The user gets a code, and 17 seconds later the label reads 42 when the screen rotates. Today the new instance shows the phone panel, the countdown is gone, and the button is enabled. With the change, the bundle holds 42 and the save time. If the restore happens 300 ms later, the elapsed whole seconds are 0, `downTime(42)` runs, the first tick decrements and shows 41, and the countdown continues about where it was.

A second example: the user is on the password step with "123456" typed in both fields and rotates. Today they land back on the phone panel, with the code field restored but the password panel hidden. With the change, the password step comes back, with the solid first connector and the selected marker. The fields' own restore puts back both values, and `confrimPwd` enables the submit button.

Edge cases: if the countdown's saved value minus the elapsed seconds is zero or less, I start nothing and the button stays as laid out, which is correct because the countdown would have ended by then. If the timestamp were missing, the default of 0 gives a huge elapsed time and the same outcome. A mode of 0 still calls `finish()` as before; the restore path runs harmlessly on a finishing activity. The mode itself needs no saving, since it comes from the intent extra, which survives recreation. On the success step, restoring shows the final panel with both connectors solid and both markers selected. I do not hide the keyboard there, because no field is focused on a fresh instance.

Callers are unaffected. `SETTING_TYPE`, `STATUS_OPEN`, `STATUS_SETTING` and `mSettingType` keep their names and values, and the intents built elsewhere with those constants still open the flow the same way. The click listeners in the package still read `mSettingType` and call `finish()` as before. `clearTimer` keeps its signature and null checks.

A test should pin down three things. Recreating the activity on the password step keeps the password panel visible and the phone panel gone. Recreating on the success step keeps the success panel. Recreating during a countdown leaves the code button disabled, showing the remaining seconds rather than the default label. It is also worth checking that `resetInputPhone` followed by `showSettingPwd` twice leaves a single watcher, so one keystroke evaluates `confrimPwd` once.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +42,24 @@
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_SETTING = 2;
     /**
+     * Keys under which the visible step and a running resend countdown are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    /**
+     * The three panels of the flow, in order.
+     */
+    private static final int STEP_CONFIRM_PHONE = 0;
+    private static final int STEP_SETTING_PWD = 1;
+    private static final int STEP_SUCCESS = 2;
+    /**
+     * The step whose panel is visible. Only applyStep changes it, and onSaveInstanceState stores
+     * it.
+     */
+    int mCurrentStep = STEP_CONFIRM_PHONE;
+    /**
      * Package-visible so ConfirmPwdClickListener can pick the request type from it.
      */
     int mSettingType = 0;
@@ -67,29 +86,22 @@
         if (mSettingType == STATUS_SETTING) {
             mViewBinding.tvTitle.setText("修改支付密码");
         }
-        // The first connector between step markers starts dotted, and showSettingPwd sets it to
-        // the solid primary colour.
-        mViewBinding.view1.setBackgroundResource(R.drawable.dotted_line_blue);
+        // Both modes start on the phone-confirmation step, whose first connector is dotted;
+        // showSettingPwd later makes it the solid primary colour.
+        applyStep(STEP_CONFIRM_PHONE);
         // setRawInputType changes only the keyboard's content type to numbers and leaves the
         // fields' other state as laid out.
         mViewBinding.edtPwd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mViewBinding.edtPwdConfrim.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        // Both modes start on the phone-confirmation panel. They differ only in step labels,
-        // success wording and whether the tips line shows.
+        // The modes differ only in step labels, success wording and whether the tips line shows.
         if (mSettingType == STATUS_OPEN) {
             mViewBinding.tvConfirm.setText("身份确认");
             mViewBinding.tvSuccess.setText("开通成功");
-            mViewBinding.rlConfirmPhone.setVisibility(View.VISIBLE);
-            mViewBinding.rlSettingPwd.setVisibility(View.GONE);
-            mViewBinding.rlSettingPwdSuccess.setVisibility(View.GONE);
             mViewBinding.tvTips.setVisibility(View.VISIBLE);
             mViewBinding.tvSuccessTip.setText("哇哦~您的线上结算已经开通成功，快去试试吧！");
         } else if (mSettingType == STATUS_SETTING) {
             mViewBinding.tvConfirm.setText("输入号码");
             mViewBinding.tvSuccess.setText("设置成功");
-            mViewBinding.rlConfirmPhone.setVisibility(View.VISIBLE);
-            mViewBinding.rlSettingPwd.setVisibility(View.GONE);
-            mViewBinding.rlSettingPwdSuccess.setVisibility(View.GONE);
             mViewBinding.tvTips.setVisibility(View.GONE);
             mViewBinding.tvSuccessTip.setText("哇哦~您的支付密码已经设置成功，快去试试吧！");
         }
@@ -127,6 +139,32 @@
         mViewBinding.tvGetVerificationCode.setOnClickListener(new GetCodeClickListener(this));
         mViewBinding.tvAgreement.setOnClickListener(new AgreementClickListener(this));
         mViewBinding.btnGoHome.setOnClickListener(new BackClickListener(this));
+
+        // Both password fields share one watcher, attached once here so that returning to the
+        // password step, or restoring onto it, never stacks further watchers.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confrimPwd();
+            }
+        };
+        mViewBinding.edtPwd.addTextChangedListener(pwdWatcher);
+        mViewBinding.edtPwdConfrim.addTextChangedListener(pwdWatcher);
+        mViewBinding.btnPwdConfirm.setOnClickListener(new ConfirmPwdClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -155,21 +193,13 @@
     }
 
     /**
-     * Goes back to the phone step with the same panel state in both modes and restores the step
-     * marker and connector to their unselected look. Clearing the code field fires the watcher,
-     * and refreshConfirmBtn then disables the confirm button.
+     * Goes back to the phone step in both modes, where applyStep makes the connector dotted
+     * again, and restores the password step marker to its unselected look. Clearing the code
+     * field fires the watcher, and refreshConfirmBtn then disables the confirm button.
      */
     @Override
     public void resetInputPhone() {
-        if (mSettingType == STATUS_OPEN) {
-            mViewBinding.rlConfirmPhone.setVisibility(View.VISIBLE);
-            mViewBinding.rlSettingPwd.setVisibility(View.GONE);
-            mViewBinding.rlSettingPwdSuccess.setVisibility(View.GONE);
-        } else if (mSettingType == STATUS_SETTING) {
-            mViewBinding.rlConfirmPhone.setVisibility(View.VISIBLE);
-            mViewBinding.rlSettingPwd.setVisibility(View.GONE);
-            mViewBinding.rlSettingPwdSuccess.setVisibility(View.GONE);
-        }
+        applyStep(STEP_CONFIRM_PHONE);
         mViewBinding.edtVerificationCode.setText("");
 
         // The icon is passed in the top slot of the (left, top, right, bottom) arguments, so it
@@ -177,7 +207,6 @@
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.checkout_no_select);
         mViewBinding.tvSettingPwd.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
         mViewBinding.tvSettingPwd.setCompoundDrawablePadding(1);
-        mViewBinding.view1.setBackgroundResource(R.drawable.dotted_line_blue);
     }
 
     /**
@@ -210,45 +239,17 @@
     }
 
     /**
-     * Advances to the password step: marks the phone step done, shows the password panel, attaches
-     * the length watcher to both fields and wires the submit button.
+     * Advances to the password step: marks the phone step done, shows the password panel and
+     * clears both fields.
      */
     @Override
     public void showSettingPwd() {
         stopWaitDialog();
-        mViewBinding.view1.setBackgroundResource(R.color.colorPrimary);
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.checkout_select_icon);
-        mViewBinding.tvSettingPwd.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-        mViewBinding.tvSettingPwd.setCompoundDrawablePadding(1);
-        mViewBinding.rlConfirmPhone.setVisibility(View.GONE);
-        mViewBinding.rlSettingPwd.setVisibility(View.VISIBLE);
-        mViewBinding.rlSettingPwdSuccess.setVisibility(View.GONE);
-
-        // Both password fields share one watcher, so an edit in either re-runs confrimPwd.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confrimPwd();
-            }
-        };
-        mViewBinding.edtPwd.addTextChangedListener(watcher);
-        mViewBinding.edtPwdConfrim.addTextChangedListener(watcher);
-        // The fields are cleared after the watcher is attached, so confrimPwd runs and the submit
-        // button starts disabled.
+        applyStep(STEP_SETTING_PWD);
+        // initView has already attached the watcher to both fields, so clearing them runs
+        // confrimPwd and the submit button starts disabled.
         mViewBinding.edtPwd.setText("");
         mViewBinding.edtPwdConfrim.setText("");
-        mViewBinding.btnPwdConfirm.setOnClickListener(new ConfirmPwdClickListener(this));
-
     }
 
     /**
@@ -259,14 +260,7 @@
     public void showOpenPwdSuccess() {
         stopWaitDialog();
         hideSoftInput();
-        mViewBinding.view2.setBackgroundResource(R.color.colorPrimary);
-        mViewBinding.rlConfirmPhone.setVisibility(View.GONE);
-        mViewBinding.rlSettingPwd.setVisibility(View.GONE);
-        mViewBinding.rlSettingPwdSuccess.setVisibility(View.VISIBLE);
-
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.checkout_select_icon);
-        mViewBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-        mViewBinding.tvSuccess.setCompoundDrawablePadding(1);
+        applyStep(STEP_SUCCESS);
     }
 
     /**
@@ -277,35 +271,78 @@
     public void showSettingPwdSuccess() {
         stopWaitDialog();
         hideSoftInput();
-        mViewBinding.view2.setBackgroundResource(R.color.colorPrimary);
-        mViewBinding.rlConfirmPhone.setVisibility(View.GONE);
-        mViewBinding.rlSettingPwd.setVisibility(View.GONE);
-        mViewBinding.rlSettingPwdSuccess.setVisibility(View.VISIBLE);
-
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.checkout_select_icon);
-        mViewBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-        mViewBinding.tvSuccess.setCompoundDrawablePadding(1);
-    }
-
-    /**
-     * Seconds left in the resend countdown. It is changed only inside the runOnUiThread block, so
-     * every read and write happens on the UI thread.
+        applyStep(STEP_SUCCESS);
+    }
+
+    /**
+     * Records the step and shows its panel with the matching connectors and markers. The phone
+     * step leaves the password marker's icon alone; resetInputPhone restores it when going back.
+     */
+    private void applyStep(int step) {
+        mCurrentStep = step;
+        mViewBinding.rlConfirmPhone.setVisibility(step == STEP_CONFIRM_PHONE ? View.VISIBLE : View.GONE);
+        mViewBinding.rlSettingPwd.setVisibility(step == STEP_SETTING_PWD ? View.VISIBLE : View.GONE);
+        mViewBinding.rlSettingPwdSuccess.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+        if (step == STEP_CONFIRM_PHONE) {
+            mViewBinding.view1.setBackgroundResource(R.drawable.dotted_line_blue);
+            return;
+        }
+        // The icons are passed in the top slot of the (left, top, right, bottom) arguments, so
+        // they sit above the labels.
+        mViewBinding.view1.setBackgroundResource(R.color.colorPrimary);
+        Drawable pwdIcon = getResources().getDrawable(R.mipmap.checkout_select_icon);
+        mViewBinding.tvSettingPwd.setCompoundDrawablesWithIntrinsicBounds(null, pwdIcon, null, null);
+        mViewBinding.tvSettingPwd.setCompoundDrawablePadding(1);
+        if (step == STEP_SUCCESS) {
+            mViewBinding.view2.setBackgroundResource(R.color.colorPrimary);
+            Drawable successIcon = getResources().getDrawable(R.mipmap.checkout_select_icon);
+            mViewBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(null, successIcon, null, null);
+            mViewBinding.tvSuccess.setCompoundDrawablePadding(1);
+        }
+    }
+
+    /**
+     * Brings back the step and any running countdown saved by onSaveInstanceState. The fields keep
+     * their own text across recreation, and its restore re-runs the watchers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM_PHONE);
+        if (step == STEP_SETTING_PWD) {
+            applyStep(STEP_SETTING_PWD);
+            confrimPwd();
+        } else if (step == STEP_SUCCESS) {
+            applyStep(STEP_SUCCESS);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            // Whole seconds spent while the activity was being recreated are taken off, and a
+            // countdown that would have ended by now is not resumed.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                downTime(remaining);
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the resend countdown. It is set by downTime and decremented inside the
+     * runOnUiThread block, and onSaveInstanceState reads it, all on the UI thread.
      */
     int recLen;
 
     /**
-     * Starts a fresh one-second countdown that disables the code button and shows the remaining
-     * seconds on it.
-     */
-    private void downTime() {
+     * Starts a fresh one-second countdown from the given seconds that disables the code button
+     * and shows the remaining seconds on it.
+     */
+    private void downTime(int seconds) {
         // The previous timer is cancelled here, so a second successful send before it ends
         // leaves only one timer updating the label.
         clearTimer();
         timer = new Timer();
-        // The first tick runs at once and decrements first, so the label shows 59 immediately and
-        // 0 after 59 seconds. At 60 seconds the tick sees -1, stops the timer and restores the
-        // button text.
-        recLen = 60;
+        // The first tick runs at once and decrements first, so for the 60 seconds that
+        // sendSMSSuccess passes the label shows 59 immediately and 0 after 59 seconds. At 60
+        // seconds the tick sees -1, stops the timer and restores the button text.
+        recLen = seconds;
         task = new TimerTask() {
             public void run() {
                 // 如果要在该方法里进行ui操作需要进行处理
@@ -346,6 +383,20 @@
         }
     }
 
+    /**
+     * Keeps the visible step and, while a countdown runs, its seconds left and the moment they
+     * were read, so that restoreState can resume both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        if (task != null) {
+            outState.putInt(STATE_COUNT_DOWN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -355,7 +406,7 @@
     @Override
     public void sendSMSSuccess() {
         stopWaitDialog();
-        downTime();
+        downTime(60);
         Toasty.success(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT, true).show();
     }
 }
